The group screen spells out the same small decisions several times over. The rule for swapping the loading view with the list is written in full in three methods. The save button's label tests one boolean twice. The save tap re-reads and re-trims the typed name for every check, and each rejection message sits far from the condition that causes it. Whoever changes one of these must find and match the other copies. Each decision should be stated once and read top to bottom, with views, labels, messages and saved values staying exactly as today.

The loading swap is the clearest repetition. `loadGroups` shows `loadingLayout` and hides `recyclerView`, while `showLoadFailed` and `showGroups` both do the reverse, line for line the same as each other. All three wrap the pair of calls in the same test that neither view is null. The two views are meant to be opposites, yet nothing in the code says so except three blocks that happen to agree.

That arrangement fails quietly. If someone adds a third view to the swap, or changes how the list is hidden, and misses one copy, the screen can end up with the spinner and the list both visible, or neither, on only one of the paths. A failed load is the easiest of these to forget when trying the screen by hand, so I want the rule to live in one place.

I settle on one private method taking a boolean: true means the loading view is shown and the list hidden, false means the opposite. Both visibilities then come from the same value and cannot drift apart. I considered two methods, one for showing and one for hiding, but that would still write the null test and the pair of views twice, which is most of what I am trying to get rid of.

The null test moves into that method as it stands. The comment in `loadGroups` says the swap is skipped if the views are not bound yet, and I have no reason to alter that here. Since the explanation belongs with the test, it goes into the new method's description, and `loadGroups` keeps only the remark that the loading view hides the list until a response arrives. In `showLoadFailed` the toast still follows the swap, whether or not the swap was skipped.

The dialog's button label has a smaller version of the same problem. The code asks `isNew`, then in the else branch asks `!isNew`, which is always true by then. A reader has to stop and check that there is no third case in which the button keeps the text from its layout. A single conditional expression makes it plain that there are two outcomes: true gives "创建" and false gives "保存", the same as now.

The save tap is the part that is hardest to read. It evaluates `editText.getText().toString().trim()` for the reserved-name check, again for the length check, and a third time for the argument to `saveGroup`. The valid path sits two levels deep, and the toast for the reserved name comes last, after the toast for blank input, even though its condition is tested first. Reading the trimmed name once into a local and rejecting each bad case with an early return puts every message next to its reason.

Some values make the equivalence concrete. If the user types "  无分组 ", the present outer condition is false, control drops to the final else, and the toast says "不可创建无分组"; with the new shape the first guard matches and shows the same text. If the user types three spaces, the present code passes the outer test, finds length 0 and shows "请输入要添加的内容"; in the new shape the trimmed name is empty, the first guard does not match and the second one shows that message. Typing " 菜园 " passes both checks either way, and `saveGroup` receives "菜园".

Two details in that handler have to survive. The button may only become unclickable once the input is accepted, otherwise a rejected name would leave the user with a dead button, so `setClickable(false)` comes after both guards. The colour must still be read from `GroupActivity.this.color` at the moment of the tap, because the existing comment makes a point of it not being captured when the dialog opens. Reading the name once is safe, since nothing between the checks and the save call touches the text field.

I leave the method signatures alone. `GroupItemActions` holds a `GroupActivity` and calls `showGroupDialog` on it, so that method keeps its name, parameters and behaviour, and the new swap method is private because only this screen should decide when it is loading. I also keep the order of the two rejections. A trimmed name cannot be both reserved and empty, so the order makes no difference to the result, but keeping it makes the comparison with today easier.

If tests are written for this, they should pin down the visible behaviour rather than the helper. Starting a load leaves the loading view visible and the list gone; a failed load and a call to `showGroups` each leave the reverse. For the dialog, the label should be checked for both values of `isNew`, and the three inputs above should give their two toasts and one save. The rejected inputs should also leave the button clickable, since a misplaced line would break that without any other symptom.

@@ -152,12 +152,8 @@
     //分组列表--获取
     public void loadGroups() {
 
-        // Skips the view swap if the views are not bound yet; otherwise the loading view hides the
-        // list until a response arrives.
-        if (null != loadingLayout && null != recyclerView) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The loading view hides the list until a response arrives.
+        setLoading(true);
 
         api.fetchFarmGroupList(token).enqueue(new Callback<ApiGetFarmGroupList>() {
             @Override
@@ -208,11 +204,19 @@
      * Shows the list view again with whatever adapter it already had, and asks the user to retry.
      */
     private void showLoadFailed() {
+        setLoading(false);
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the loading view and the list: true shows the loading view and hides the list, false
+     * does the reverse. Does nothing if the views are not bound yet.
+     */
+    private void setLoading(boolean loading) {
         if (null != loadingLayout && null != recyclerView) {
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
-        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -283,11 +287,8 @@
         });
 
         TextView saveButton = (TextView) dialogGroup.findViewById(R.id.createButton_);
-        if (isNew) {//创建新的
-            saveButton.setText("创建");
-        } else if (!isNew) {//编辑分组
-            saveButton.setText("保存");
-        }
+        //创建新的 / 编辑分组
+        saveButton.setText(isNew ? "创建" : "保存");
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,18 +296,19 @@
                 // Rejects the reserved name "无分组" and blank input, both checked after trimming.
                 // Only valid input disables the button, so repeated taps cannot send a second
                 // request while one is pending.
-                if (!editText.getText().toString().trim().equals("无分组")) {
-                    if (editText.getText().toString().trim().length() > 0) {
-                        saveButton.setClickable(false);
-                        // The colour is read from the field at tap time, not captured when the
-                        // dialog opened.
-                        saveGroup(editText.getText().toString().trim(), dialogHelper, saveButton, group_id, GroupActivity.this.color);
-                    } else {
-                        Toast.makeText(context, "请输入要添加的内容", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                String name = editText.getText().toString().trim();
+                if (name.equals("无分组")) {
                     Toast.makeText(context, "不可创建无分组", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if (name.isEmpty()) {
+                    Toast.makeText(context, "请输入要添加的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveButton.setClickable(false);
+                // The colour is read from the field at tap time, not captured when the dialog
+                // opened.
+                saveGroup(name, dialogHelper, saveButton, group_id, GroupActivity.this.color);
             }
         });
     }
@@ -359,10 +361,7 @@
     //分组列表--展示
     public void showGroups(List<ApiGetFarmGroupList.DataBean> dataBeans) {
 
-        if (null != loadingLayout && null != recyclerView) {
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        setLoading(false);
 
         //分组详情adapter
         GroupAdapter groupAdapter = new GroupAdapter(dataBeans, context);
